The boarding panel lists every bus stop of a section, each with its place, departure time and note. A route with a dozen stops therefore pushes everything below the panel far down the screen, and the screen showing it has no say in that.

Let the screen set a maximum number of stops per section by calling setMaxStops. When a section has more, show only the first ones, followed by a row reading "查看全部N个上车点" with the total count; tapping it reveals the whole list in place. Without that call, or with zero or less, the panel stays as it is today.

fillStops empties the section it is given and then, if the list is neither null nor empty, loops over every stop in it. Each pass adds an inflated row and a one-pixel divider. Nothing between the list and the layout bounds the number of rows, so the height of the panel follows directly from how many stops the route data holds. The header comment says as much: one item row per bus stop.

That is fine for two or three stops and awkward for twelve. Every row carries three labels, and most travellers need only a glance at the first few places. The cause is not the data, which is right, but that the class offers no way to say how much of it to show at first. The limit belongs here, since this is the class that turns the list into rows; trimming the list before it arrives would lose the remaining stops altogether.

The limit has to be opt-in. The detail fragment creates the board with the no-argument constructor and calls createView with its activity and the traffic object, and it must keep getting the complete list. So I keep a maxStops field that starts at 0, meaning no limit, and a setter that the screen calls before building the panel. A further parameter on createView would burden every caller with a choice that most of them do not care about.

Inside the class, the two-argument fillStops stays the way a section is filled, and it now passes maxStops on to a version that takes an explicit limit. That version works out how many stops to show and loops over that leading part of the list. The split matters because the tap has to fill the same section with no limit, without altering maxStops for panels built later.

For the tap itself I considered adding only the missing rows after the ones already there. That means removing the extra row first and pulling the row-building code into a helper of its own. Refilling is simpler, because the method already clears the section before filling it, precisely so that a second fill does not duplicate anything. Clearing also takes the extra row away, so nothing has to remember whether a section is expanded. The cost is inflating the first few rows a second time, once per tap, which is negligible for lists of this size.

Take a section with 12 stops. Under the present lines the layout ends up with 24 children, 12 rows and 12 dividers. With a maximum of 3 it gets 3 rows, 3 dividers and one text row reading 查看全部12个上车点, so 7 children; after a tap it holds the same 24 as now. With no maximum set, the number to show equals the size of the list, the loop covers all of it, the extra row is never added, and the result is again 24.

The boundary is worth being exact about. With a maximum of 3 and exactly 3 stops, the list is not longer than the limit, so all 3 appear and there is no extra row offering something already on screen. With 4 stops, 3 appear and the row says 4. The count in the text is the total, not the number left out, because the tap shows the whole list. A negative value behaves like 0, as the limit only counts when it is above zero. A null or empty list still leaves the section with no children at all.

The new row is a plain TextView built in code, much as the divider already is, so no new layout resource is needed. Its vertical padding is scaled by the display density to make it a comfortable thing to tap. The divider after the last displayed stop separates it from the row above. The listener captures the section and its list, so the front and back sections open independently of each other. It does read the shared context field when it inflates rows, so a tap on an older panel would use the context of the latest one; with a board owned by one fragment that is probably the same activity.

An opened section is not remembered. A newly built panel starts shortened again, and a changed maximum has no effect on a panel already on screen. The setter's comment says when the value applies. The header comment also has to change, since one row per stop stops being true once a maximum is set.

A test should pin the child counts for the front and back sections: 24 for 12 stops with no maximum, 7 with a maximum of 3, and 24 again after a click on the last child. It should also cover a list exactly as long as the maximum, a negative maximum, and opening one section while the other stays short.

@@ -2,7 +2,8 @@
  * Builds a boarding-information panel from a ClientRouteProductVo.ClientProdTrafficVo. createView
  * inflates the panel, stores the Context that fillStops needs for inflating, and shows or hides
  * the front and back sections according to their two flags. Each section that is shown is filled
- * by fillStops with one item row per bus stop.
+ * by fillStops with one item row per bus stop. If setMaxStops has set a maximum, a longer section
+ * starts with its first stops only and ends in a row that shows all of them when tapped.
  */
 package com.tellevio.android.holiday.detail.view;
 
@@ -28,11 +29,22 @@
 	private LinearLayout backContent;
 	private TextView frontName;
 	private TextView backName;
+	// Most stops a section shows at first; 0 or less means no limit.
+	private int maxStops = 0;
 
 	public HolidayRouteBoardView() {
 		if (ClassVerifier.enabled) {
 			System.out.println(AntilazyLoad.class);
 		}
+	}
+
+	/**
+	 * Sets how many stops the front and the back section each show before the user asks for all
+	 * of them. 0 or less, the default, shows every stop at once. Call it before createView; a
+	 * panel that is already built does not change.
+	 */
+	public void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
 	}
 
 	/**
@@ -70,10 +82,20 @@
 
 	private void fillStops(LinearLayout content,
 			List<ClientRouteProductVo.ClientProdTrafficBusVo> stops) {
+		fillStops(content, stops, maxStops);
+	}
+
+	private void fillStops(LinearLayout content,
+			List<ClientRouteProductVo.ClientProdTrafficBusVo> stops, int limit) {
 		// Cleared first so that filling the section again never duplicates rows.
 		content.removeAllViews();
 		if (stops != null && stops.size() > 0) {
-			for (ClientRouteProductVo.ClientProdTrafficBusVo item : stops) {
+			int shown = stops.size();
+			if (limit > 0 && limit < shown) {
+				shown = limit;
+			}
+			for (ClientRouteProductVo.ClientProdTrafficBusVo item : stops
+					.subList(0, shown)) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.holiday_route_board_item, null);
 				TextView place = (TextView) view
@@ -93,6 +115,32 @@
 				content.addView(line, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
+			if (shown < stops.size()) {
+				addShowAllRow(content, stops);
+			}
 		}
 	}
+
+	/**
+	 * Adds the row that ends a shortened section. Tapping it fills the section again without a
+	 * limit, which also removes the row itself.
+	 */
+	private void addShowAllRow(final LinearLayout content,
+			final List<ClientRouteProductVo.ClientProdTrafficBusVo> stops) {
+		TextView showAll = new TextView(context);
+		showAll.setText("查看全部" + stops.size() + "个上车点");
+		// 12 dp above and below, so that the row is easy to tap.
+		int padding = (int) (12 * context.getResources()
+				.getDisplayMetrics().density);
+		showAll.setPadding(0, padding, 0, padding);
+		showAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillStops(content, stops, 0);
+			}
+		});
+		content.addView(showAll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
